The display helpers can tell a screen how much room to leave at the top for the status bar or a notch, but nothing answers the same question for the bottom edge. Screens that draw behind the system navigation bar have to guess, or they hard-code a margin, and their content ends up under the bar on gesture-less devices. We want a bottom counterpart to the existing top inset. It should give the navigation bar's height when the system shows one at the bottom, 0 when there is none or when the bar sits on the side, and a sensible fallback when the height cannot be read.

Right now the class covers the top edge of the screen well. `getTopInset` asks the notch provider first and then falls back to `getStatusBarHeight`. Any result of 0 or less becomes 25dp through `dpToPx`. The status bar height comes from the platform's `status_bar_height` dimen, and reflection is the backup. Nothing in the class says anything about the bottom edge. A base activity probably pads its root view with `getTopInset`. Any screen laid out edge to edge therefore gets the top right and has no matching helper for the navigation bar, so the bottom margin gets guessed or hard-coded. Margins like the 110dp and 13dp bottom margins set through `dpToPx` in the garbage list adapter are that kind of value.

The need is a bottom inset that follows the same shape as the top one. It should be a single call on an `Activity` that returns a pixel count the caller can add to padding. Under the hood it needs two smaller answers, and both are useful alone. The first is whether the system shows a navigation bar at all. The second is how thick that bar is. I want to expose both as public static helpers taking a `Context`, next to `hasNotch` and `getNotchHeight`, so the pairing reads the same way on both edges.

For whether a bar exists, the platform has a boolean resource, `config_showNavigationBar`, in the `android` package. I can find it with `getIdentifier` exactly as `getStatusBarHeight` finds `status_bar_height`, just with the type "bool" instead of "dimen". If the identifier is 0 or the value is false, the device has hardware keys or no bar, and the answer is false. Devices can override this at runtime in ways a resource does not capture, so this is a best-effort signal. It is still the same level of trust the class already gives to the status bar dimen.

For the thickness, the platform has `navigation_bar_height` for portrait and `navigation_bar_height_landscape` for landscape. When the configuration's orientation is `Configuration.ORIENTATION_LANDSCAPE`, I ask for the landscape dimen first and fall back to the portrait one if that identifier is missing. If neither resolves, the method returns 0, the same way `getNotchHeight` returns 0 when there is no provider. Turning 0 into a fallback is the inset method's job, not the raw lookup's.

The obvious shortcut is to copy the `statusBarHeight` pattern and keep the result in a static field primed with -1. I am deliberately not doing that. The status bar height does not change with rotation, so one shared cached value is safe there. The navigation bar height does change, because the portrait and landscape dimens differ. A cached value from whichever orientation happened to come first would then be wrong after every rotation. A `getIdentifier` plus `getDimensionPixelSize` call is cheap, so reading it fresh each time costs little and keeps it correct.

The bottom inset itself also has to account for where the bar sits. On phone-sized screens in landscape, the platform moves the navigation bar to the side edge, so it takes no height at the bottom. On larger screens it stays at the bottom in both orientations. The usual dividing line is a smallest width of 600dp. So `getBottomInset` returns 0 when the orientation is landscape and `smallestScreenWidthDp` is below 600. Otherwise it uses the bar height. If `smallestScreenWidthDp` is undefined, it reads as 0, which falls on the phone side. For an unknown configuration, assuming no bottom bar in landscape is the less intrusive guess.

The fallback mirrors the top edge. When the system says a bar exists but the height comes back 0 or less, the inset becomes `dpToPx(activity, 48)`. That is the standard height of a bottom navigation bar, in the same way the top edge uses 25dp. When the system says there is no bar, the answer is 0 and no fallback applies. Padding a screen for a bar that does not exist would be worse than the current behaviour of no helper at all.

Here are some concrete values on a device with density 2.75. In portrait with `config_showNavigationBar` true and a 48dp `navigation_bar_height`, the dimen resolves to 132 pixels and `getBottomInset` returns 132. The same phone rotated to landscape with `smallestScreenWidthDp` of 411 returns 0. If the device hides the bar through `config_showNavigationBar` being false, the result is 0 in either orientation. If the flag is true but the dimen is missing, `dpToPx` gives 48 × 2.75 + 0.5 = 132.5, truncated to 132. A tablet in landscape with smallest width 800 and a landscape dimen of 40dp gets 110 plus the rounding from `getDimensionPixelSize`. Before this change, none of these callers had any value to ask for.

Null handling follows the existing style. `dpToPx` and the screen size methods return 0 for a null context, and the two new `Context` helpers do the same: `hasNavigationBar` returns false and `getNavigationBarHeight` returns 0. `getBottomInset` checks `hasNavigationBar` first, so a null activity returns 0 before anything touches its resources. `getTopInset` makes no such promise, and I am not changing it.

Two imports come with this: `android.content.res.Resources`, to hold the resources once per method, and `android.content.res.Configuration`, for the orientation constant and the smallest width. Both are platform classes in the same family as the `DisplayMetrics` and `WindowManager` already used here. The header comment at the top describes what the class works out, so it needs a sentence on the bottom inset. That sentence should say it is read fresh rather than cached, so nobody later "fixes" it into a static field.

Nothing existing changes. `dpToPx`, the screen size methods, `getTopInset`, `getStatusBarHeight`, the notch methods and `setProvider` keep their signatures and results. The adapter, activities and views that call `dpToPx` and `getTopInset` get exactly what they get today. The base activity can opt into the bottom padding later, and that is a separate decision.

A test should pin down four cases. Landscape on a small smallest width gives 0. A false or missing `config_showNavigationBar` gives 0 even when the dimen exists. A present flag with a missing dimen gives exactly `dpToPx(48)`. A portrait value and a landscape value read back to back differ when the dimens differ, which proves nothing is cached across orientations.

@@ -2,12 +2,17 @@
  * Converts dp to pixels, reads the screen size from the default display, and works out how tall
  * the top inset is. Notch checks are passed to the StatusBarProvider set through setProvider; with
  * none set, no notch is reported and its height is 0. The status bar height is looked up once and
- * kept in a static field that all callers share.
+ * kept in a static field that all callers share. The bottom inset is the system navigation bar's
+ * height: it is 0 when the system reports no navigation bar or when a phone-sized screen in
+ * landscape moves the bar to the side, falls back to 48dp when the height cannot be read, and is
+ * looked up on every call because it differs between orientations.
  */
 package app.common.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -66,6 +71,15 @@
     public static boolean hasNotch(Activity activity) {
         return null == provider ? false :provider.hasNotch(activity);
     }
+    public static boolean hasNavigationBar(Context context) {
+        if (context == null)
+            return false;
+
+        Resources resources = context.getResources();
+        // 通过系统资源判断是否显示导航栏
+        int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        return resourceId > 0 && resources.getBoolean(resourceId);
+    }
     public static int getTopInset(Activity activity){
         int height = 0;
         // Uses the notch height when the provider reports a notch, otherwise the status bar
@@ -79,6 +93,24 @@
         // replaced by 25dp.
         if (height  <= 0) {
             height = DisplayUtils.dpToPx(activity, 25);
+        }
+        return height;
+    }
+    public static int getBottomInset(Activity activity){
+        // 没有导航栏时底部不需要留白
+        if (!DisplayUtils.hasNavigationBar(activity)) {
+            return 0;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        // 小屏横屏时导航栏移到侧边，底部不占高度
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            && configuration.smallestScreenWidthDp < 600) {
+            return 0;
+        }
+        int height = DisplayUtils.getNavigationBarHeight(activity);
+        // A missing or zero height is replaced by 48dp, the usual navigation bar height.
+        if (height <= 0) {
+            height = DisplayUtils.dpToPx(activity, 48);
         }
         return height;
     }
@@ -116,6 +148,26 @@
     public static int getNotchHeight(Activity activity){
         return null == provider ? 0 :provider.getNotchHeight(activity);
     }
+    /**
+     * Not cached like the status bar height: portrait and landscape use different system dimens.
+     * Returns 0 when neither dimen is found.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (context == null)
+            return 0;
+
+        Resources resources = context.getResources();
+        boolean landscape = resources.getConfiguration().orientation
+            == Configuration.ORIENTATION_LANDSCAPE;
+        //通过系统资源中获取
+        int resourceId = resources.getIdentifier(
+            landscape ? "navigation_bar_height_landscape" : "navigation_bar_height",
+            "dimen", "android");
+        if (resourceId <= 0 && landscape) {
+            resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
 
     public static void setProvider(StatusBarProvider provider) {
         DisplayUtils.provider = provider;
